In the hot-clip header row delegate, onBindItem and onItemBound each carry their own copy of the same String and header binding casts and the same catch-and-log block. Any change to the expected types or to the error handling has to be made twice and can drift apart. State that logic once, with binding behaviour, logging and the public functions unchanged.

Both overrides take an Any item and a ViewDataBinding, cast the first to String and the second to ItemHomeHotClipHeaderBinding, pass the results on with position and count, and log any Exception. The only real difference is the function they call: onBindItem calls bindHeader, while onItemBound calls checkBinding. Everything around those two calls is repeated. If the row's item type or layout binding changes, one override could be updated and the other forgotten, and because the failure is only logged, the mismatch would be easy to miss.

I want one private function, withHeaderRow, that owns the casts and the catch, and takes the differing call as a lambda. Each override then states only what it does with the typed values. I considered having the helper return a typed pair, or null on failure. That would move only the casts and their catch: each override would still need its own null check before calling bindHeader or checkBinding, so some of the repetition would stay. Calling the lambda inside the helper's try needs no such check and keeps both the casts and the call under one catch, as they are today. I make the helper inline, since it is small and private, so no function object is created for each bind.

The order of evaluation matters a little. Today the item is cast before the binding, so when both are wrong, the logged exception concerns the item. Passing the two casts as arguments, item first, keeps that order, because Kotlin evaluates arguments from left to right. Both casts also still finish before bindHeader or checkBinding starts, so neither function can run with only one value checked.

Take the item "hot" with a proper header binding: under the present lines bindHeader receives "hot", the typed binding, position and count, and under the new lines it receives the same four values. Take the item 42 instead: today the cast to String throws a ClassCastException, the catch logs it and bindHeader is never called. With the helper, the same cast throws inside withHeaderRow, is logged there, and the lambda never runs. onItemBound behaves in the same way with checkBinding. In neither case does the exception reach the adapter.

The comment above onBindItem refers to a catch that will no longer stand in that function, so it has to point to withHeaderRow instead. The override signatures stay as they are, and so does the constructor, which HomeFragment calls with itself, its activity and a layout id. I leave bindHeader and checkBinding public with their current parameters, since other code may call them directly. A test should pin down that a String item with the header binding ends up with a click listener on the row, and that a non-String item makes neither override throw and leaves the row without one. It should exercise both overrides, because they now depend on the same helper.

@@ -27,33 +27,18 @@
 ) : BaseMultiTypeAdapter.ViewTypeDelegate<Any, ViewDataBinding>(activity, layoutId) {
 
     /**
-     * If the adapter passes anything other than a String item and the header binding, the cast
-     * throws and the catch logs it, leaving the row without a click listener.
+     * If the adapter passes anything other than a String item and the header binding, the cast in
+     * withHeaderRow throws and is logged there, leaving the row without a click listener.
      */
     override fun onBindItem(item: Any, binding: ViewDataBinding, position: Int, count: Int) {
-        try {
-
-            // 强转
-            val dataItem = item as String
-            val bindingItem = binding as ItemHomeHotClipHeaderBinding
-
+        withHeaderRow(item, binding) { dataItem, bindingItem ->
             bindHeader(dataItem, bindingItem, position, count)
-
-        } catch (e: Exception) {
-            e.log()
         }
     }
 
     override fun onItemBound(item: Any, binding: ViewDataBinding, position: Int, count: Int) {
-        try {
-            // 强转
-            val dataItem = item as String
-            val bindingItem = binding as ItemHomeHotClipHeaderBinding
-
+        withHeaderRow(item, binding) { dataItem, bindingItem ->
             checkBinding(dataItem, bindingItem, position, count)
-
-        } catch (e: Exception) {
-            e.log()
         }
     }
 
@@ -77,6 +62,18 @@
     ) {
         try {
 
+        } catch (e: Exception) {
+            e.log()
+        }
+    }
+
+    /** Casts item and binding for action; an exception from a cast or from action is logged. */
+    private inline fun withHeaderRow(
+        item: Any, binding: ViewDataBinding, action: (String, ItemHomeHotClipHeaderBinding) -> Unit
+    ) {
+        try {
+            // 强转
+            action(item as String, binding as ItemHomeHotClipHeaderBinding)
         } catch (e: Exception) {
             e.log()
         }
